Paragraph numbering is always read together with its tracked changes. Whenever a numPr element holds a numberingChange or an ins child, that record ends up in the collected numbering, and code that only wants the current level and list id has no way to ask for less. Let whoever builds the numPr handler choose to leave those revision records out, while ilvl and numId are still collected. The handler should also be able to tell afterwards whether anything was left out, so that tracked numbering is not dropped unnoticed. Existing callers must keep getting the revision records as they do today.

The handler treats the four children of numPr it knows in the same way. In handleChild, ilvl and numId each get a ValueAttributeParser, numberingChange gets a NumberingChangeElement and ins gets a RevisionMarkElement, all with this handler as the target. What they deliver is collected in the one NumberingPropertiesElement, and the listener sees that element once, from finish. Nothing in that path asks whether the caller cares about revisions.

That matters because the four children are of two kinds. ilvl and numId say what the numbering is. numberingChange and ins record that it was altered while changes were being tracked. A consumer that lays out or exports the paragraph as it now stands needs only the first kind, yet it receives both and has to sort them out of the finished element. The constructor takes a listener and nothing else, so the wish cannot even be expressed.

The choice belongs where the child is recognised. In handleChild the local name is already resolved, and the comment there describes a settled way of passing over a child: the context enters skip mode and no child parser starts. A revision record that is unwanted can take exactly that route. The new branch sits just ahead of the numberingChange test, so the two existing branches for revision records stay as they are and are simply not reached when the records are to be left out.

I considered filtering later, in the accept methods, by not passing a value on to addChild. That is weaker. The child parsers would still run over content nobody wants, and the decision would hinge on which overload each of them calls. accept(Style) says nothing in its signature about revisions, so a filter there would rest on a guess about who calls it. The element name is unambiguous, and it is what the format itself uses to separate the two kinds.

For the option itself I prefer a small enum, RevisionContent with KEEP and LEAVE_OUT, over a boolean. A bare true or false beside the listener at a construction site says nothing about its meaning. The one-argument constructor stays and hands over KEEP. ParagraphProperties and ParagraphPropertiesWithChange both build the handler with only themselves as the argument, so they compile unchanged and go on receiving revision records. Whether either of them should later offer the choice to its own callers is a separate question.

Leaving things out silently would be a trap, though. A caller that shows plain numbering may still want to flag the paragraph as having tracked changes, and once the record is skipped the element no longer carries that fact. So the handler remembers it in a flag, which hasLeftOutRevisions returns. The flag is set only in the new branch, so under KEEP it is always false, and so it is under LEAVE_OUT when no such child occurs. It does not say that the paragraph has revisions in general, only that this handler passed some over, and its comment should say so.

Take a numPr with ilvl of value 1, numId of value 5 and an ins child. Today three child parsers start: a ValueAttributeParser for each of the two values and a RevisionMarkElement for ins, and the insertion mark goes in with the other two. With KEEP the same three start and hasLeftOutRevisions gives false. With LEAVE_OUT only the two value parsers start, the ins child sends the context into skip mode, and hasLeftOutRevisions gives true. The level and the list id are read the same way in every case, because their branches come before the new one.

A second input is a numPr whose only child is numberingChange. Today a NumberingChangeElement starts for it. With LEAVE_OUT no child parser starts at all, so the element reaches the listener without any child from this handler. I think that is right: the listener is still told that a numPr was there, and the flag explains why it is bare. Suppressing the call would make such a paragraph look as if it had no numPr, which is a different statement. A child with some unknown name is not a revision record, so it is skipped as before and does not touch the flag.

Timing needs a word. The flag is only meaningful once the children have been read, which is also when finish calls the listener, so a listener that holds on to the handler can query it from inside its own accept. The flag lives as long as the collected element does, since both belong to one handler instance. The comments that say which children lead to skip mode, and the class comment that promises revision marks without condition, have to mention the option, or they would be wrong for LEAVE_OUT.

Tests should feed the same numPr, with all four known children, through both modes. With KEEP, and equally with the one-argument constructor, all four should arrive and the flag should be false. With LEAVE_OUT only ilvl and numId should arrive and the flag should be true. It is worth putting ins before numId in one case, to pin down that a sibling after a skipped child is still read. That depends on skip mode ending with the skipped element, which it probably does, since unknown children already rely on it, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the children of a "numPr" element into one NumberingPropertiesElement. handleChild
  * starts a dedicated child parser for ilvl, numId, numberingChange and ins, each built with this
  * handler as its target so that it calls back into one of the accept methods below. Every other
- * child puts the context into skip mode. The collected element reaches the listener only from
+ * child puts the context into skip mode, and so do numberingChange and ins when the handler is
+ * built to leave revision records out. The collected element reaches the listener only from
  * finish, after the children have been read.
  */
 package com.lanrobex.office.wio.paragraph;
@@ -20,7 +21,8 @@
 
 /**
  * Container handler for "numPr"; gathers child values and revision marks into one NumberingPropertiesElement
- * and reports it only at the end tag.
+ * and reports it only at the end tag. The revision marks can be left out on request, see
+ * {@link RevisionContent}.
  */
 public final class NumberingPropertiesHandler
         extends TypedElement
@@ -31,16 +33,38 @@
         void accept(NumberingPropertiesElement info);
     }
 
+    /**
+     * Says what happens to the children that record a tracked change ("numberingChange" and "ins").
+     * The level and the numbering id are collected in either case.
+     */
+    public enum RevisionContent {
+        /** Revision records are collected along with the values. */
+        KEEP,
+        /** Revision records are skipped, so only the current values are collected. */
+        LEAVE_OUT
+    }
+
     private NumberingPropertiesCallback listener;
     private NumberingPropertiesElement numberingProperties;
+    private final RevisionContent revisionContent;
+    private boolean revisionsLeftOut;
 
     /**
      * Unlike the leaf handlers, this one does not call the listener here or in startElement, so a
      * caller sees nothing until finish runs.
      */
     public NumberingPropertiesHandler(NumberingPropertiesCallback listener) {
+        this(listener, RevisionContent.KEEP);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether revision records become part
+     * of the reported element.
+     */
+    public NumberingPropertiesHandler(NumberingPropertiesCallback listener, RevisionContent revisionContent) {
         super("numPr");
         this.listener = listener;
+        this.revisionContent = revisionContent;
         numberingProperties = new NumberingPropertiesElement();
         numberingProperties.setElementName("numPr");
     }
@@ -61,13 +85,17 @@
     @Override
     public final void handleChild(XmlDocumentHandler context, String uri, Attributes attributes) throws SAXException {
         // The value passed as uri is resolved through the context to a local name before matching,
-        // and any name not listed below makes the context enter skip mode instead of starting a
-        // child parser.
+        // and any name not listed below, or a revision record that is to be left out, makes the
+        // context enter skip mode instead of starting a child parser.
         String localName = getLocalName(uri, context);
         if ("ilvl".equals(localName)) {
             startChild(new ValueAttributeParser(this, "ilvl"), context, uri, attributes);
         } else if ("numId".equals(localName)) {
             startChild(new ValueAttributeParser(this, "numId"), context, uri, attributes);
+        } else if (revisionContent == RevisionContent.LEAVE_OUT && isRevisionRecord(localName)) {
+            // Remembered so that the caller can still tell that the numbering was tracked.
+            revisionsLeftOut = true;
+            context.enterSkipMode();
         } else if ("numberingChange".equals(localName)) {
             startChild(new NumberingChangeElement(this), context, uri, attributes);
         } else if ("ins".equals(localName)) {
@@ -94,4 +122,16 @@
         numberingProperties.addChild(value);
     }
 
+    /**
+     * Tells whether this handler skipped at least one revision record. Always false with
+     * {@link RevisionContent#KEEP}; otherwise complete once the listener has been called.
+     */
+    public boolean hasLeftOutRevisions() {
+        return revisionsLeftOut;
+    }
+
+    private static boolean isRevisionRecord(String localName) {
+        return "numberingChange".equals(localName) || "ins".equals(localName);
+    }
+
 }
